The branch of the service factory that builds the participants view model spells out the whole user-list configuration, including its admin menu, in the middle of its dependency wiring. That buries the one step with a side effect, taking a view type from the generator. Make the branch readable as wiring, with the configuration described in one place. The objects built must stay the same.

The participants branch of get does two different jobs. It gathers and checks dependencies, then constructs a UserListConfiguration argument by argument: a mode, a run of literals, an AdminActionMenu with a nested array of two MenuActions, and the view type. Of all that, only chatActions and viewType vary between calls; the rest is fixed. A reader has to get through the constant part to see that the statement that really matters for ordering is the nextViewType call, which advances the generator. The listMode local adds to the noise, since it only names a constant that is used once, a few lines further down.

I want the fixed shape of the configuration in a private static method that takes exactly the two varying values. The branch then asks for a view type, asks for a configuration and goes on to the view model. I considered handing the generator itself to the method, which would shorten the branch by another statement, but that would hide the side effect inside something that looks like plain construction. Keeping nextViewType in get leaves its comment next to the call it explains and makes the new method depend on nothing but its arguments. Splitting the actions array into its own local also unpacks the longest expression, while toList still receives a ListAction array with the same two elements.

Take a generator that hands out 7. Today the constructor receives UserListMode.Menu, true, 0, an AdminActionMenu made from 1 and the actions given 1 and 3, null, 7, false and 68. Afterwards it receives those same eight values in the same positions, with 7 arriving through the method's viewType parameter. If the next get draws 8, only the sixth argument differs, and both the menu and the configuration are new objects again, because nothing is stored between calls.

Order is the part that needs care. The view type must still be drawn before the menu is built, so that a failure in AdminActionMenu or in the configuration's constructor leaves the generator advanced, exactly as the existing comment says. Calling the method after nextViewType keeps that, and the configuration is still complete before the view model is put together. The one shift is that UserListMode.Menu is now read after the view type is drawn rather than before; for a constant that should make no difference. A failure while building the configuration would carry one more stack frame, which I accept.

Nothing changes for code that creates these factories: MainActivityComponent passes nine providers and the selector 23 to the constructor, and neither the constructor nor that selector is involved here. A useful test would call get twice on a participants factory with a counting generator, and check that it advances once per call and that each configuration carries its own view type. A second case could make the menu construction fail and confirm that the generator has moved on regardless.

@@ -283,23 +283,10 @@
                     Intrinsics.checkNotNullParameter(permissionManager, "permissionManager");
                     Intrinsics.checkNotNullParameter(participantsListDelegate, "participantsListDelegate");
 
-                    // The configuration is rebuilt on every get: menu mode plus an AdminActionMenu
-                    // holding two MenuActions over chatActions, given 1 and 3.
-                    UserListMode listMode = UserListMode.Menu;
                     // Called on every get, so each view model built here takes its own view type
                     // from the generator, which advances even if a later step throws.
                     int viewType = viewTypeGenerator.nextViewType();
-
-                    UserListConfiguration configuration = new UserListConfiguration(
-                        listMode,
-                        true,
-                        0,
-                        new AdminActionMenu(1, CollectionUtils.toList(new ListAction[]{new MenuAction(chatActions, 1), new MenuAction(chatActions, 3)})),
-                        null,
-                        viewType,
-                        false,
-                        68
-                    );
+                    UserListConfiguration configuration = participantsListConfiguration(chatActions, viewType);
 
                     // The participant list is scoped to the chat in args through
                     // listManager.forChat, each view model gets a new ImageUtils builder, and the
@@ -495,4 +482,22 @@
                 }
         }
     }
+
+    /**
+     * Builds a new list configuration on every call: menu mode plus an AdminActionMenu holding two
+     * MenuActions over chatActions, given 1 and 3. The caller draws viewType from the generator.
+     */
+    private static UserListConfiguration participantsListConfiguration(ChatSettingsActions chatActions, int viewType) {
+        ListAction[] adminActions = new ListAction[]{new MenuAction(chatActions, 1), new MenuAction(chatActions, 3)};
+        return new UserListConfiguration(
+            UserListMode.Menu,
+            true,
+            0,
+            new AdminActionMenu(1, CollectionUtils.toList(adminActions)),
+            null,
+            viewType,
+            false,
+            68
+        );
+    }
 }
